In catalog mode, a locked icon priced at 10 is greyed out so it looks unavailable. Tapping it still passes its position to the click listener, exactly as for an enabled icon. A user can therefore pick an icon the screen presents as locked, and every screen using the adapter would have to repeat the price and unlock test to avoid that. Taps on a row drawn disabled should be ignored, and all other taps should behave as they do now. Adapters built with the tick flag off never draw a row disabled, so they must not change at all.

The adapter does two separate things with the tick flag. In `onBindViewHolder`, when `verfShowTickVerf` is true, it calls `mainMethods.setImageDisableAndEnabled` with mode 0 for an icon whose `getValuePrice()` is exactly 10 and whose `isStatusUnlock()` is false. Every other icon gets mode 1. The click listener in the `ViewHolder` never looks at any of this. It checks only for `RecyclerView.NO_POSITION` and then calls `onItemClickIcon(getBindingAdapterPosition())`. A row that the bind step has just greyed out is therefore just as tappable as an enabled one. The picture and the behaviour disagree.

The cause is structural. The rule "priced 10 and locked means disabled" exists only inline, inside the nested ifs of the bind method, so the tap handler has nothing to consult. The two `if(verfShowTickVerf)` blocks also mean the same rule could drift if someone edits one path and not the other. I want the rule in one place, read by both binding and tapping.

I will give it a small private predicate that takes an `Entidad_Icons`. It returns false straight away when `verfShowTickVerf` is off. Otherwise it returns `getValuePrice() == 10 && !isStatusUnlock()`. The bind step then chooses mode 0 when the predicate holds and mode 1 otherwise. That keeps the existing mapping: price 10 and locked gives 0, price 10 and unlocked gives 1, any other price gives 1. The comment above that block still describes the behaviour correctly, so it stays. The tick block above it does not change.

I considered disabling the whole `itemView` with `setEnabled(false)` instead. A disabled clickable view swallows the touch without calling its click listener. But that would also change the look of the row's background and any pressed state. It would also have to be reset explicitly for every recycled row, including rows in adapters built with the flag off. The file header promises that with the flag off the adapter leaves the enabled state alone, and I want to keep that promise. Filtering in the click listener touches nothing visual and changes nothing for flag-off adapters.

The click listener will read the binding position once into a local. It keeps the `NO_POSITION` early return and its comment. It then looks up the icon in the outer `items` list and returns early when the predicate holds. The current code calls `getBindingAdapterPosition()` twice; one call is cleaner now that the value is used for a lookup as well. Reading the list is new, though. Until now the listener never indexed into `items`. If a caller shrinks its list without notifying the adapter, the binding position could point past the end. So the early return also covers `position >= items.size()`, which means the lookup cannot throw in the tap path.

Evaluating the rule when the tap happens, not caching it at bind time, is deliberate. If an icon becomes unlocked after its row was bound, the data is what matters, and the next bind will draw it enabled anyway. Reading the current `Entidad_Icons` keeps the tap decision consistent with what the row will show once it is rebound.

For a concrete case, take a catalog adapter (flag true) and an icon at position 3 with price 10, locked. Today the bind step passes mode 0, and a tap calls `onItemClickIcon(3)`. With the new lines the bind still passes mode 0, and the tap returns without calling the listener. The same icon unlocked gets mode 1, and a tap reports 3, both before and after. An icon priced 5 and locked gets mode 1 and reports its position both before and after, because only price 10 can look disabled. With the flag off, a price-10 locked icon gets no `setImageDisableAndEnabled` call and its tap is reported, both before and after, because the predicate is false whenever the flag is false.

As for callers, the battle-card fragments construct the adapter with `false`, so nothing changes for them. The two catalog fragments pass `true`, and they are the only ones that stop receiving taps for greyed-out icons. That is the point of the change. They probably index their own list by the reported position, and that keeps working, because positions for the taps that still arrive are the same as before. If either catalog screen used a tap on a locked icon for something like an unlock prompt, that still has to be checked. The task as stated treats a disabled-looking row as not selectable.

Two comments have to follow the behaviour. The file header currently says taps only report the position to the listener. It should say that taps on rows drawn disabled are ignored. The field comment on `verfShowTickVerf` says the flag decides the branch in `onBindViewHolder`. It now decides the tap filter too, so it should say so. The new predicate gets its own short comment stating the rule and that both paths use it.

A test should pin down the four combinations with the flag on: price 10 locked is ignored; price 10 unlocked, price other than 10 locked, and price other than 10 unlocked are all reported. It should also check that with the flag off a price-10 locked icon is still reported. Finally, a tap whose position is `NO_POSITION` or past the end of the list should never reach `onItemClickIcon`.

@@ -2,8 +2,9 @@
  * Binds profile icons into RecyclerView rows and loads each image from its string through
  * MainMethods. When the adapter is built with verfShowTickVerf, each row also shows an unlock tick
  * and is drawn enabled or disabled based on the icon's price and unlock status. When the flag is
- * off, the tick is hidden and the image's enabled state is left untouched. Taps only report the
- * position to the ClickItemsBcardIcon listener, and the adapter keeps no selection.
+ * off, the tick is hidden and the image's enabled state is left untouched. Taps report the
+ * position to the ClickItemsBcardIcon listener, except taps on a row drawn disabled, which are
+ * ignored. The adapter keeps no selection.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -31,7 +32,7 @@
     Context context;
     /**
      * Set only in the constructor, so every row of one adapter takes the same branch in
-     * onBindViewHolder.
+     * onBindViewHolder and in tap handling.
      */
     boolean verfShowTickVerf;
 
@@ -72,14 +73,10 @@
         // Only icons priced exactly 10 can look disabled. Example: price 10 and locked gives mode
         // 0. Price 10 and unlocked gives mode 1, and price 5 gives mode 1 whether locked or not.
         if(verfShowTickVerf){
-            if (items.getValuePrice() != 10) {
+            if (isShownDisabled(items)) {
+                mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 0);
+            } else {
                 mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 1);
-            } else {
-                if (items.isStatusUnlock()) {
-                    mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 1);
-                } else {
-                    mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 0);
-                }
             }
         }
 
@@ -89,6 +86,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a row for this icon is drawn disabled: only when the tick is shown, the icon
+     * is priced exactly 10 and it is still locked. Binding and tap handling both use this, so a
+     * row that looks disabled never reports a tap.
+     */
+    private boolean isShownDisabled(Entidad_Icons icon) {
+        if (!verfShowTickVerf) {
+            return false;
+        }
+        return icon.getValuePrice() == 10 && !icon.isStatusUnlock();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     // Taps made while the adapter has pending changes (NO_POSITION) are ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemsClickTrophyRoad.onItemClickIcon(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    // Taps on a row drawn disabled are ignored too, so a locked icon that looks
+                    // unavailable cannot be picked.
+                    if (isShownDisabled(items.get(position))) return;
+                    itemsClickTrophyRoad.onItemClickIcon(position);
                 }
             });
         }
